The agent's HTTP calls each spell out the same wire details again. Device identity is written out for create, join, register and heartbeat. The rule for picking a returned token is repeated three times, the success check twice, and the whole HTTP exchange exists once for POST and once for GET. A new header, timeout or identity field has to be added in every copy, and missing one makes calls disagree without any error. Each of these details should be stated in one place. Requests sent, results returned, what is kept in memory and what is saved must stay exactly as they are.

The need here is structural. `createNetwork` and `joinNetwork` build the same five-field payload, `network_name`, `password`, `device_uuid`, `device_name` and `virtual_ip`, post it, look for a token in the reply, store it in `agentToken` and return the reply. The only real difference between the two bodies is the endpoint string, `network/create` against `network/join`.

`registerDevice` and `sendHeartbeat` repeat part of that again. Both begin their payload with `device_uuid`, `device_name`, `device_type` set to `android`, and `virtual_ip`, and only then add their own fields. So the device name template, manufacturer plus model plus the Android suffix, is typed out in four payloads. If one copy drifts, the server receives two names for the same device, and nothing on the agent side complains.

Reading replies has the same problem. The token is `agent_token` if that is not empty, otherwise `token`, and this expression stands in create, join and register. The assigned address in `registerDevice` uses the same shape with `virtual_ip` and `assigned_ip`. The verdict on a reply, `success` true or a particular `status` word, is written once for register with `registered` and once for heartbeat with `ok`.

The largest copy is the transport. `post` and `get` both open the connection, configure TLS, set the user agent and bearer header, set two 8000 millisecond timeouts, choose between `inputStream` and `errorStream`, parse the text and disconnect in `finally`. They differ in three things: the method name, the `Content-Type` header, and the writing of a body. A changed timeout or an extra header has to be made twice today, and a miss only shows up on one kind of call.

I want one private exchange that takes the method, the endpoint and an optional payload, with `post` and `get` kept as thin fronts over it. Their signatures stay as they are, since they are internal and other code in the module may call them. A null payload is enough to express the GET case, because in the present code the content type and the body always go together. A separate flag would allow combinations that nobody needs.

The other option is to move the transport to OkHttp, which this file already supports through `applySslConfig`. I decide against it. It would change how timeouts, redirects and error bodies behave, and the point of this work is that nothing on the wire or in the results moves. Keeping `HttpURLConnection` and merging the two copies gives the maintenance gain without that risk.

For payloads I prefer small helpers over one builder with many options. One writes the two identity fields into an existing JSON object, and one creates the agent payload that register and heartbeat both start from. Create and join put the network name and password first, then the identity, then the address. Because identity is written at the point where it is called, every payload keeps its present field order. The server probably does not care about order, but keeping it makes the before and after bodies directly comparable.

Timing also needs care. `deviceUuid` and `virtualIp` are mutable, so their values have to be read when the payload is built, not earlier. The helpers read them at call time, inside the same `withContext` block as now. A heartbeat sent after the address changes therefore carries the new address, as it does today.

The token helper takes a nullable reply, stores a non-empty token in `agentToken` and returns it, or returns null when there is nothing to store. The return value matters because `registerDevice` also writes the token to preferences when it has a context, while create and join keep it in memory only. I leave that difference alone. Saving the token in the shared helper would be tempting, but it would change what is loaded at the next start, and that is a separate decision.

Take a register reply of `{"agent_token":"","token":"abc","status":"registered"}` with a context passed. The present lines see an empty `agent_token`, fall back to `token`, set `agentToken` to `abc`, save it and return true because the status matches. With the shared helpers the fallback again yields `abc`, the field is set, the non-null result leads to the same preference write, and the acceptance check returns true. With no context, the token still lands in memory and is not saved, in both forms.

Now take a failed exchange, where `post` gives null. Today the safe call makes the token null, so `agentToken` keeps its old value; `createNetwork` returns null and `registerDevice` returns false. The new helpers accept null and give the same answers. A reply of `{"success":false,"status":"ok"}` is worth pinning too: heartbeat counts it as accepted, because either condition is enough, while register does not, because it expects `registered`. Passing the expected word as an argument preserves that asymmetry.

In the merged exchange the order of steps matters. The content type is set before the user agent when there is a payload, and the timeouts are set before the output stream is opened, because opening it connects. `doOutput` must stay untouched for GET, otherwise `HttpURLConnection` may turn the request into a POST. Any exception still ends in null, and the connection is still released on both paths.

For callers nothing changes. The screens that create and join networks call with a name and a password and get back the raw reply or null, and the main activity still registers with itself as context. All the new functions are private, so the surface of `ApiClient` does not grow. I also keep the comments on the fallback and on the null `errorStream`, moved to where the logic now lives, since neither is obvious from the code.

A test should run against a local HTTP server through `baseUrl` and record what arrives. It should check that create and join send identical bodies to different paths, that register and heartbeat share their first four fields, and that GET arrives as GET with no content type and no body. It should also feed replies with only `token`, with both token keys, and with neither, and look at the next request's bearer header. An error status with a JSON body should still come back as an object, because callers rely on inspecting its fields.

@@ -170,21 +170,7 @@
      */
     suspend fun createNetwork(name: String, pass: String): JSONObject? {
         return withContext(Dispatchers.IO) {
-            val payload = JSONObject().apply {
-                put("network_name", name)
-                put("password", pass)
-                put("device_uuid", deviceUuid)
-                put("device_name", "${Build.MANUFACTURER} ${Build.MODEL} (Android)")
-                put("virtual_ip", virtualIp)
-            }
-            val resp = post("network/create", payload)
-            // optString gives "" when agent_token is absent, so the code then falls back to
-            // "token". If resp is null, newToken is null and the current token is kept.
-            val newToken = resp?.optString("agent_token")?.ifEmpty { resp.optString("token") }
-            if (!newToken.isNullOrEmpty()) {
-                agentToken = newToken
-            }
-            resp
+            enterNetwork("network/create", name, pass)
         }
     }
 
@@ -193,19 +179,7 @@
      */
     suspend fun joinNetwork(name: String, pass: String): JSONObject? {
         return withContext(Dispatchers.IO) {
-            val payload = JSONObject().apply {
-                put("network_name", name)
-                put("password", pass)
-                put("device_uuid", deviceUuid)
-                put("device_name", "${Build.MANUFACTURER} ${Build.MODEL} (Android)")
-                put("virtual_ip", virtualIp)
-            }
-            val resp = post("network/join", payload)
-            val newToken = resp?.optString("agent_token")?.ifEmpty { resp.optString("token") }
-            if (!newToken.isNullOrEmpty()) {
-                agentToken = newToken
-            }
-            resp
+            enterNetwork("network/join", name, pass)
         }
     }
 
@@ -316,31 +290,24 @@
     suspend fun registerDevice(context: Context? = null): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                val payload = JSONObject().apply {
-                    put("device_uuid", deviceUuid)
-                    put("device_name", "${Build.MANUFACTURER} ${Build.MODEL} (Android)")
-                    put("device_type", "android")
-                    put("virtual_ip", virtualIp)
+                val payload = agentPayload().apply {
                     put("os_version", "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
                     put("app_version", "3.0.0")
                 }
                 val respJson = post("agent/register", payload)
-                val token = respJson?.optString("agent_token")?.ifEmpty { respJson.optString("token") }
-                if (!token.isNullOrEmpty()) {
-                    agentToken = token
-                    if (context != null) {
-                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("agent_token", token).apply()
-                    }
+                val token = adoptToken(respJson)
+                if (token != null && context != null) {
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("agent_token", token).apply()
                 }
                 
                 // Prefers virtual_ip and falls back to assigned_ip; the address is only applied if
                 // it passes isRfc1918Ip.
-                val assignedIp = respJson?.optString("virtual_ip")?.ifEmpty { respJson.optString("assigned_ip") }
+                val assignedIp = respJson?.textOf("virtual_ip", "assigned_ip")
                 if (!assignedIp.isNullOrEmpty() && isRfc1918Ip(assignedIp) && context != null) {
                     setVirtualIp(context, assignedIp)
                 }
                 
-                respJson?.optBoolean("success", false) == true || respJson?.optString("status") == "registered"
+                isAccepted(respJson, "registered")
             } catch (e: Exception) {
                 Log.e("SYRARO", "Register error: ${e.message}")
                 false
@@ -377,17 +344,13 @@
                     devArray.put(devJson)
                 }
 
-                val payload = JSONObject().apply {
-                    put("device_uuid", deviceUuid)
-                    put("device_name", "${Build.MANUFACTURER} ${Build.MODEL} (Android)")
-                    put("device_type", "android")
-                    put("virtual_ip", virtualIp)
+                val payload = agentPayload().apply {
                     put("local_devices", devArray)
                     put("mobile_ip", mobileIp)
                 }
                 val respJson = post("agent/heartbeat", payload)
                 
-                respJson?.optBoolean("success", false) == true || respJson?.optString("status") == "ok"
+                isAccepted(respJson, "ok")
             } catch (e: Exception) {
                 // Failures are swallowed here without logging, unlike in registerDevice and
                 // fetchNetworks.
@@ -416,6 +379,71 @@
     }
 
     /**
+     * Writes the fields that tell the server which device is calling. They are read at call time,
+     * so the payload carries the current deviceUuid.
+     */
+    private fun JSONObject.putDeviceIdentity() {
+        put("device_uuid", deviceUuid)
+        put("device_name", "${Build.MANUFACTURER} ${Build.MODEL} (Android)")
+    }
+
+    /**
+     * The common start of the agent/register and agent/heartbeat payloads; each caller adds its
+     * own fields after these.
+     */
+    private fun agentPayload(): JSONObject {
+        return JSONObject().apply {
+            putDeviceIdentity()
+            put("device_type", "android")
+            put("virtual_ip", virtualIp)
+        }
+    }
+
+    /**
+     * Shared by createNetwork and joinNetwork, which differ only in the endpoint. Blocks on the
+     * network, so it must be called on the IO dispatcher.
+     */
+    private fun enterNetwork(endpoint: String, name: String, pass: String): JSONObject? {
+        val payload = JSONObject().apply {
+            put("network_name", name)
+            put("password", pass)
+            putDeviceIdentity()
+            put("virtual_ip", virtualIp)
+        }
+        val resp = post(endpoint, payload)
+        adoptToken(resp)
+        return resp
+    }
+
+    /**
+     * optString gives "" when a key is absent, so an absent and an empty key both fall back to
+     * fallbackKey. The result is "" when neither key holds text.
+     */
+    private fun JSONObject.textOf(key: String, fallbackKey: String): String {
+        return optString(key).ifEmpty { optString(fallbackKey) }
+    }
+
+    /**
+     * Keeps a token returned by the server in memory and returns it. If resp is null or carries no
+     * token, the current token is kept and the result is null. Saving to preferences is left to
+     * the caller.
+     */
+    private fun adoptToken(resp: JSONObject?): String? {
+        val newToken = resp?.textOf("agent_token", "token")
+        if (newToken.isNullOrEmpty()) return null
+        agentToken = newToken
+        return newToken
+    }
+
+    /**
+     * True for success=true or for the status word that the endpoint uses; a null response gives
+     * false.
+     */
+    private fun isAccepted(resp: JSONObject?, okStatus: String): Boolean {
+        return resp?.optBoolean("success", false) == true || resp?.optString("status") == okStatus
+    }
+
+    /**
      * Only HTTPS connections are changed. If the lazy TLS setup throws, the exception is swallowed
      * and the connection keeps its defaults.
      */
@@ -446,13 +474,30 @@
      * reply comes back as a normal object and callers must check its fields.
      */
     internal fun post(endpoint: String, payload: JSONObject): JSONObject? {
+        return request("POST", endpoint, payload)
+    }
+
+    /**
+     * Same handling as post, but with no body; the endpoint may carry its own query string.
+     */
+    internal fun get(endpoint: String): JSONObject? {
+        return request("GET", endpoint, null)
+    }
+
+    /**
+     * The single HTTP exchange behind post and get. A null payload means that neither a content
+     * type nor a body is sent.
+     */
+    private fun request(method: String, endpoint: String, payload: JSONObject?): JSONObject? {
         var conn: HttpURLConnection? = null
         return try {
             val url = java.net.URL("$baseUrl/$endpoint")
             conn = url.openConnection() as HttpURLConnection
             configureConnectionSsl(conn)
-            conn.requestMethod = "POST"
-            conn.setRequestProperty("Content-Type", "application/json")
+            conn.requestMethod = method
+            if (payload != null) {
+                conn.setRequestProperty("Content-Type", "application/json")
+            }
             conn.setRequestProperty("User-Agent", "SYRARO-Android/3.0.0")
             if (agentToken.isNotEmpty()) {
                 conn.setRequestProperty("Authorization", "Bearer $agentToken")
@@ -460,10 +505,13 @@
             // 8-second limits apply separately to connecting and to reading.
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
-            conn.doOutput = true
-            // use closes the writer and flushes the body. No charset is given, so the platform
-            // default is used, which on Android is UTF-8.
-            OutputStreamWriter(conn.outputStream).use { it.write(payload.toString()) }
+            if (payload != null) {
+                // Set only when there is a body, because doOutput can turn a GET into a POST.
+                conn.doOutput = true
+                // use closes the writer and flushes the body. No charset is given, so the platform
+                // default is used, which on Android is UTF-8.
+                OutputStreamWriter(conn.outputStream).use { it.write(payload.toString()) }
+            }
             // Reading responseCode completes the request. A null errorStream makes the reader
             // throw, which ends up returning null.
             val responseStream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
@@ -476,30 +524,4 @@
             conn?.disconnect()
         }
     }
-
-    /**
-     * Same handling as post, but with no body; the endpoint may carry its own query string.
-     */
-    internal fun get(endpoint: String): JSONObject? {
-        var conn: HttpURLConnection? = null
-        return try {
-            val url = java.net.URL("$baseUrl/$endpoint")
-            conn = url.openConnection() as HttpURLConnection
-            configureConnectionSsl(conn)
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("User-Agent", "SYRARO-Android/3.0.0")
-            if (agentToken.isNotEmpty()) {
-                conn.setRequestProperty("Authorization", "Bearer $agentToken")
-            }
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
-            val responseStream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-            val text = BufferedReader(InputStreamReader(responseStream)).use { it.readText() }
-            JSONObject(text)
-        } catch (e: Exception) {
-            null
-        } finally {
-            conn?.disconnect()
-        }
-    }
 }
